While the loyalty card is open, the screen still dims and locks on the phone's normal timeout, often just as a cashier tries to scan it. Keep the screen awake for two minutes each time the card comes into view, then let the normal timeout apply again, so a forgotten phone does not drain its battery.

ShowDiscountCardActivity keeps a reference to its DiscountCardView and, on the way out, unregisters from EventBus in onDestroy. Nothing in that part of the class concerns the screen timeout, so the phone's own setting decides how long the card stays readable. A card held out to a cashier is usually not touched, and an untouched screen is exactly what the system dims and locks. I expect nothing else in the class or its base class already holds the screen on, but that is worth a quick check.

The platform's FLAG_KEEP_SCREEN_ON on this window is the right tool: it needs no permission, unlike a wake lock, and it only counts while the window is visible. Setting it for the whole life of the activity would be simpler, but a phone put down with the card open would then never sleep, and the card is probably shown at high brightness. So I set a limit of two minutes, after which a delayed Runnable clears the flag. I tie this to onStart and onStop rather than to creation, because a user who switches away and comes back needs the same help again. It also means the pending callback is removed as soon as the activity is no longer visible, so nothing delayed holds on to a closed activity.

Take a phone with a 30 second timeout and nobody touching it. At present the screen goes off after about 30 seconds. With the new behaviour it stays on until KEEP_SCREEN_ON_MS, 120000 ms, has passed, and then the 30 second setting is back in charge. If the user leaves after 90 seconds and returns 10 seconds later, onStop has dropped the old callback and onStart begins a fresh 120000 ms, rather than the flag being cleared 20 seconds into the second visit. A phone set to a ten minute timeout loses nothing, since clearing the flag only hands control back to the system.

If the activity finishes during creation, the platform goes straight to onDestroy, so the flag is never set and no callback is posted. The onDestroy body needs no change. A test should pin down that the flag is set after onStart, still set just before two minutes, and cleared after that, and that a stop followed by a start restarts the full period.

@@ -31,7 +31,17 @@
 
 public class ShowDiscountCardActivity extends NovaPoshtaActivity {
 
+    // Long enough to get the card scanned, short enough not to drain a forgotten phone.
+    private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000L;
+
     private DiscountCardView mDiscountCardView;
+
+    private final Runnable mAllowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -85,6 +95,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(mAllowScreenOff, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(mAllowScreenOff);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
